The sticker storage helper spells out the same locations several times. The path of contents.json is built separately for reading and for writing. A pack's folder is built separately for saving its stickers and for deleting them. Stickers saved into a pack are addressed by gluing a path into a Uri, only for the image writer to turn it back into a path. That writer also mixes decoding, fitting and writing in one block.

Each location should be defined once and the image code should be easier to follow. Behaviour stays the same for callers, except that sticker files always land inside the pack's real folder.

The class manages two kinds of location under the stickers directory. One is the contents.json index and the other is the folder of each pack. Today `getStickerPacks` opens `new File(getStickersDirectory(), "contents.json")` and `saveStickerPacksToJson` builds a directory `File`, calls `mkdirs` on it and then opens `new File(directory, "contents.json")`. The file name is written twice and the directory is computed twice. The pack folder is the same story: `saveStickerPackFilesLocally` concatenates `getStickersDirectory() + identifier + "/" + imageFileName`, and `deleteStickerPack` concatenates `getStickersDirectory() + stickerPack.identifier`. If someone changes how a pack folder is named, they have to find both spots. If they miss one, a pack's stickers are saved in one place and deleted from another.

I want one private helper that returns the folder of a pack. It does the exact concatenation both places use today, so the path string stays the same. A second helper returns the contents.json file, using a constant for the name. Reading opens that file directly. Writing calls `getParentFile().mkdirs()` on it before opening the writer, which creates the same stickers directory the old `directory.mkdirs()` created. The helpers stay private. `ImageUtils` probably builds the same folder path on its own, but pointing it at the helper belongs to that file and not to this one.

The second weakness is the round trip through `Uri` when stickers are saved into a pack. The loop builds a path string, wraps it with `Uri.parse`, and hands it to `createStickerImageFile`. That method passes it to `writeScaledImage`, which calls `destination.getPath()` and wraps the result in a `File`. The `Uri` does nothing useful here. It can also do harm, because `Uri.parse` treats characters such as `#` or `?` as the start of a fragment or query. For a plain identifier like "abc" and file "x1.webp", the present code writes to the stickers directory followed by "abc/x1.webp". The new code writes to the same place, since `new File(folder, "x1.webp")` gives the same path. For an identifier containing `#`, the present code cuts the path at that character and writes outside the pack folder. The new code writes inside it. Identifiers probably come from the random generator and contain nothing like that, but the internal path no longer depends on it.

So the private writer takes the destination as a plain path string, and the loop passes the path of the `File` it built. I considered passing a `File` instead. That would force the two public Uri-taking methods to build `new File(destination.getPath())` outside the writer's try block. Today a `Uri` whose `getPath()` is null makes `new File(null)` throw inside that try, and the exception is logged and swallowed. Moving the conversion outside would turn that into an exception thrown at callers such as `StickerShowList`. With a string parameter, the public methods pass `destination.getPath()`, which never throws. `new File(path)` still happens inside the try, so a null path is logged exactly as before.

The public signatures of `createStickerPackTrayIconFile` and `createStickerImageFile` stay as they are. Several activities call them with a `Uri` built from a directory path and a file name, and those calls must keep compiling and writing where they write now. Only the bodies change, passing `destination.getPath()` and `destinationUri.getPath()` on to the writer.

The writer itself reads as one long block. It decodes, computes a scale, centres, draws, makes the folder and compresses. I want to pull the fitting step into its own private method that takes a bitmap and a size and returns the transparent square. The writer then says what it does: decode, fit, make the parent folder, compress. The arithmetic moves without change. For a 1024 by 512 source and a size of 512, the scale is min(0.5, 1.0) = 0.5, the drawn rectangle is 512 by 256, left is 0 and top is 128, before and after. For a 48 by 96 tray source and a size of 96, the scale is min(2.0, 1.0) = 1.0, giving a 48 by 96 image at left 24 and top 0.

The failure paths must not shift. When `BitmapFactory.decodeStream` returns null, the present code creates the square and then throws a NullPointerException on `bitmap.getWidth()`. That happens inside the try and is logged with the source `Uri`. In the new shape the null bitmap goes into the fitting method, which also creates the square first and then fails on `getWidth()`. It is still called inside the same try, so the same message is logged and no file is written. The log text keeps its form, "image " plus the source plus the exception.

`deleteStickerPack` gets the same treatment on a small scale. The loop that deletes the files inside a folder and then the folder becomes a private method fed by the pack-folder helper. The deletion still goes only one level deep, exactly as now. A pack folder holds only flat sticker and tray files, probably, so I do not make it recursive. That would change what gets deleted and is not what this work is about. The order stays the same: the pack is removed from the container, its folder goes, and contents.json is rewritten with a null context.

Some things deliberately stay untouched. The Gson calls stay as separate `new Gson()` instances, because sharing them would be a different concern. The `Context` parameters that `getStickerPacks` and `saveStickerPacksToJson` ignore stay too, since the content provider, the activities and the tests pass contexts or null and must keep compiling. The class comment describing the layout is still accurate: a pack's files sit in the stickers directory followed by the identifier, with contents.json beside them.

One subtle point is whether `File` normalisation changes any path compared with string concatenation. `new File(parent, child)` joins with a single separator and collapses a trailing slash on the parent. For contents.json, the old code already used the two-argument constructor for both reading and writing, so nothing changes there. For sticker files, the old string was the folder path, a slash, then the name. The new `File` gives the same result unless the folder path already ended in a slash, which it cannot for a non-empty identifier. The pack folder is still the raw concatenation, so it relies on `getStickersDirectory` ending with a separator just as the present code does.

Tests should pin down a few things. Saving and then reading contents.json must round-trip through the helper, which the existing pack test already exercises through `saveStickerPacksToJson` and `getStickerPacks`. `saveStickerPackFilesLocally` must return stickers in Uri order and put each file inside the folder named by the identifier. `deleteStickerPack` must leave neither that folder nor its entry in contents.json. A case with an undecodable source Uri should show that no file appears and nothing is thrown.

Taken together, every location under the stickers directory has a single definition. The internal save path no longer passes through a parser that can misread it. The image code separates geometry from I/O, and every public entry point behaves as it does now.

@@ -34,6 +34,7 @@
 public class StickerPacksManager {
     private static final int STICKER_SIZE = 512;
     private static final int TRAY_SIZE = 96;
+    private static final String CONTENTS_FILE_NAME = "contents.json";
     public static StickerPacksContainer stickerPacksContainer;
 
     /**
@@ -44,10 +45,24 @@
     }
 
     /**
+     * The folder that holds the files of the pack with that identifier.
+     */
+    private static File getStickerPackFolder(String identifier) {
+        return new File(getStickersDirectory() + identifier);
+    }
+
+    /**
+     * The contents.json that lists every saved pack.
+     */
+    private static File getContentsFile() {
+        return new File(getStickersDirectory(), CONTENTS_FILE_NAME);
+    }
+
+    /**
      * The packs in contents.json, or an empty list when there is none or it cannot be read.
      */
     public static List<StickerPack> getStickerPacks(Context context) {
-        try (Reader reader = new FileReader(new File(getStickersDirectory(), "contents.json"))) {
+        try (Reader reader = new FileReader(getContentsFile())) {
             StickerPacksContainer container = new Gson().fromJson(reader, StickerPacksContainer.class);
             if (container != null && container.getStickerPacks() != null) {
                 return container.getStickerPacks();
@@ -59,9 +74,9 @@
     }
 
     public static void saveStickerPacksToJson(StickerPacksContainer container, Context context) {
-        File directory = new File(getStickersDirectory());
-        directory.mkdirs();
-        try (Writer writer = new FileWriter(new File(directory, "contents.json"))) {
+        File contentsFile = getContentsFile();
+        contentsFile.getParentFile().mkdirs();
+        try (Writer writer = new FileWriter(contentsFile)) {
             new Gson().toJson(container, writer);
         } catch (Exception e) {
             Log.e("StickerPacksManager", "contents.json: " + e);
@@ -75,18 +90,19 @@
         List<Sticker> stickers = new ArrayList<>();
         for (Uri uri : uris) {
             String imageFileName = FileUtils.generateRandomIdentifier() + ".webp";
-            createStickerImageFile(uri, Uri.parse(getStickersDirectory() + identifier + "/" + imageFileName), context, Bitmap.CompressFormat.WEBP);
+            File imageFile = new File(getStickerPackFolder(identifier), imageFileName);
+            writeScaledImage(uri, imageFile.getPath(), context, STICKER_SIZE, Bitmap.CompressFormat.WEBP);
             stickers.add(new Sticker(imageFileName, new ArrayList<>()));
         }
         return stickers;
     }
 
     public static void createStickerPackTrayIconFile(Uri uri, Uri destination, Context context) {
-        writeScaledImage(uri, destination, context, TRAY_SIZE, Bitmap.CompressFormat.PNG);
+        writeScaledImage(uri, destination.getPath(), context, TRAY_SIZE, Bitmap.CompressFormat.PNG);
     }
 
     public static void createStickerImageFile(Uri sourceUri, Uri destinationUri, Context context, Bitmap.CompressFormat format) {
-        writeScaledImage(sourceUri, destinationUri, context, STICKER_SIZE, format);
+        writeScaledImage(sourceUri, destinationUri.getPath(), context, STICKER_SIZE, format);
     }
 
     /**
@@ -95,7 +111,14 @@
      */
     public static void deleteStickerPack(int position) {
         StickerPack stickerPack = stickerPacksContainer.getStickerPacks().remove(position);
-        File folder = new File(getStickersDirectory() + stickerPack.identifier);
+        deleteFolder(getStickerPackFolder(stickerPack.identifier));
+        saveStickerPacksToJson(stickerPacksContainer, null);
+    }
+
+    /**
+     * Deletes the files directly inside the folder and then the folder itself.
+     */
+    private static void deleteFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -103,24 +126,16 @@
             }
         }
         folder.delete();
-        saveStickerPacksToJson(stickerPacksContainer, null);
     }
 
     /**
      * Fits the source image, centred, into a transparent square of the given size and writes it to
-     * the destination's path.
+     * the file at the destination path, creating its folder when needed.
      */
-    private static void writeScaledImage(Uri source, Uri destination, Context context, int size, Bitmap.CompressFormat format) {
+    private static void writeScaledImage(Uri source, String destinationPath, Context context, int size, Bitmap.CompressFormat format) {
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-            int width = Math.round(bitmap.getWidth() * scale);
-            int height = Math.round(bitmap.getHeight() * scale);
-            int left = (size - width) / 2;
-            int top = (size - height) / 2;
-            new Canvas(square).drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
-            File file = new File(destination.getPath());
+            Bitmap square = fitIntoSquare(BitmapFactory.decodeStream(in), size);
+            File file = new File(destinationPath);
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 square.compress(format, 90, out);
@@ -129,4 +144,18 @@
             Log.e("StickerPacksManager", "image " + source + ": " + e);
         }
     }
+
+    /**
+     * A transparent square of the given size with the bitmap scaled to fit and centred in it.
+     */
+    private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        new Canvas(square).drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+        return square;
+    }
 }
